The cache mode of the embedded WebView is chosen once, when the view is built, from whether the device is on WiFi then. If the connection changes later, pages keep the old policy. Each page load should use the cache policy that fits the current connection.

Today `setWebview()` checks `NetTools.isWifi()` once, after inflation. On WiFi it sets `LOAD_NO_CACHE`; otherwise it sets `LOAD_DEFAULT`. Nothing revisits that choice. `loadUrl()` checks the network only to decide between `loadingLayout.showError()` and `mWebView.loadUrl(mUrl)`. Suppose the view is created on WiFi and the user then moves to mobile data and opens an article, which `WebViewActivity` does through `loadUrl`. Today the cache mode is still `LOAD_NO_CACHE`, so every resource is fetched again over the metered link. The reverse case also goes wrong: a view built on mobile data keeps `LOAD_DEFAULT` after WiFi returns and can serve stale cached pages. The intent stated in the comment, always fresh on WiFi and cached elsewhere, only holds at construction time.

I want to move the WiFi check and the two `setCacheMode` calls into one private helper. `setWebview()` still calls it, so the initial setup behaves as before. The online branch of `loadUrl()` also calls it, just before `mWebView.loadUrl(mUrl)`. I prefer this to a network-change receiver, because that would need registration and unregistration tied to the activity lifecycle. Only the load itself needs the right policy, and re-reading the connection type at that point is cheap. `checkNetAndReload()` goes through `loadUrl()`, so a retry from the error view also picks up the current connection.

Two paths are unaffected. The offline branch only shows the error state, and with no load there is no reason to touch the cache mode. The branch with a null `mWebView` only sets `isReload`, and calling the helper there would throw. Callers see no new signatures. The existing comment about WiFi and `LOAD_NO_CACHE`/`LOAD_DEFAULT` moves with the logic into the helper so it stays true.

Examples: a view built on WiFi, then `loadUrl` on mobile data, loads with `LOAD_NO_CACHE` today and `LOAD_DEFAULT` with the change. A view built on mobile data, then `loadUrl` on WiFi, loads with `LOAD_DEFAULT` today and `LOAD_NO_CACHE` with the change. A test should switch the stubbed WiFi state between construction and `loadUrl` and then check `mWebView.getSettings().getCacheMode()`. The offline retry test should still see the stored URL loaded.

@@ -101,6 +101,9 @@
             } else {
                 if (mWebView != null) {
                     mWebView.setVisibility(VISIBLE);
+                    // The connection may have changed since the view was built, so the cache mode
+                    // follows the network at the time of each load.
+                    applyCacheMode();
                     mWebView.loadUrl(mUrl);
                 } else {
                     // Without a WebView only isReload is set, and no page is loaded.
@@ -156,14 +159,7 @@
                 oldUA + " EttTravelOutdoor/"
                         + AppVersionHelper.getAppVersion(getContext()));
 
-        // On WiFi pages are always fetched from the network, ignoring the cache. On other networks
-        // cached copies are used while valid, as LOAD_NO_CACHE and LOAD_DEFAULT define.
-        if (NetTools.isWifi()) {
-            mWebView.getSettings().setCacheMode(
-                    WebSettings.LOAD_NO_CACHE);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        applyCacheMode();
         mWebView.getSettings().setDomStorageEnabled(true);
 
         mWebView.getSettings().setDatabaseEnabled(true);
@@ -194,6 +190,19 @@
 
     private void setListener() {
         mWebView.setOnKeyListener(new KeyListener(this));
+    }
+
+    /**
+     * On WiFi pages are always fetched from the network, ignoring the cache. On other networks
+     * cached copies are used while valid, as LOAD_NO_CACHE and LOAD_DEFAULT define.
+     */
+    private void applyCacheMode() {
+        if (NetTools.isWifi()) {
+            mWebView.getSettings().setCacheMode(
+                    WebSettings.LOAD_NO_CACHE);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
     }
 
     /**
